On the subscription screen, the click handling for the three plan boxes repeats the same two decisions in every branch: which selected background suits the device's API level, and whether the chosen plan's promoted tag label is shown while the other two labels are hidden. The copies differ only in a position and in view names, so any adjustment has to be made three times and can easily drift apart. Please state each decision once for all three boxes. What the user sees after tapping any box must stay exactly as it is today.

The three plan branches of this listener each contain the same two pieces of conditional logic. The first picks the background of the selected box from `Build.VERSION.SDK_INT`. The second decides whether the selected box's label shows a tag from `promotedSubs`, and then hides the other two labels. I compare the copies and find that only the position in `promotedSubs` and the names of the views differ. The rules themselves are identical, so nothing justifies three copies.

The label logic is the heavier of the two. Each copy looks up three `AppCompatTextView` labels, checks that `promotedSubs` is neither null nor empty, checks the tag at its own position, and then sets the text and `View.VISIBLE`. There are two separate `else` branches that both set `View.INVISIBLE` on the same label. After that, two more assignments hide the remaining labels. That is a lot of branching for one simple rule: the selected label is visible only if it has a tag, and every other label is hidden.

The cost is in maintenance, not in a wrong result. If somebody changes the rule for a missing tag, they have to find three blocks and adapt the position and the view names by hand in each of them. A slip such as reading the tag at position 1 in the branch for the right box would compile without complaint, and it would show up only when somebody taps that box. The same applies to the API level check, where one copy could easily keep an outdated threshold or drawable.

I want one private function for the labels, which takes the position of the selected box. Callers already tie positions to boxes: `SubscriptionActivity` registers this listener with index 0, 1 and 2 on the option 1, option 2 and option 3 containers. The tag positions follow the same numbering, so a single integer is enough to select both the label and the entry in `promotedSubs`. I name the function `showOnlySelectedLabel`, because hiding the other two labels is as much its job as showing one.

I write it as a private extension on `SubscriptionActivity`. The branches run inside `apply` on the activity and use bare names such as `findViewById` and `getSubscriptionUIModel()`. An extension function keeps those names resolving to the same receiver, and the call inside `apply` needs no extra argument for the activity. Moving the function into the activity itself would also work, but that would widen the activity's surface for a rule that only this click handling applies here.

Inside the function I first work out a single nullable `tag`. It is null when `promotedSubs` is null or empty, and otherwise it is the tag at the selected position. That merges the two old `else` branches, because a missing list and a missing tag have the same effect on the label. Then I go through the three labels in order. The label at the selected position gets the text and becomes visible if `tag` is not null, and in every other case the label becomes `View.INVISIBLE`.

Take a tap that selects the middle box, where `promotedSubs` has three entries whose tags are null, "Best value" and null. The present lines read the entry at position 1, set "Best value" on `texviewSubscriptionOption2Label`, make it visible and hide the labels for options 1 and 3. With the new function, `tag` is "Best value" and `selectedOption` is 1. The labels at positions 0 and 2 become invisible, and the label at position 1 gets the text and becomes visible. The end state is the same.

Now suppose that the left box is selected and the entry at position 0 has a null tag. Today the inner `else` hides the first label, and the two assignments after it hide the others. With the new code `tag` is null, so all three labels take the `else` path and end up invisible. In both versions the first label keeps its previous text, because only the visibility changes. An empty list gives the same picture, since `tag` is null before any position is read.

A short list needs care. The existing check rules out only null and empty, so a list with one entry makes the branch for the middle box read position 1 and throw. Reading with a null fallback would be tempting here, but that would change what happens, and this work is meant to leave results alone. I therefore keep plain indexing and say so in a comment. I also read the tag before I touch any label, so a failure still leaves all three labels as they were.

One detail does differ internally. When a tag is shown, the present lines call `getSubscriptionUIModel()` four times, and the new function calls it once and keeps `promotedSubs` in a local. A local also lets the compiler smart-cast it, so the `!!` operators are no longer needed. This is equivalent as long as that method returns the same model throughout a click and has no side effects. It is probably a plain accessor, but I still have to check that in the activity.

For the background I add `selectedBoxDrawableId()`, which returns a drawable resource id. I prefer an id to a helper that sets the background itself, because the middle container is a `ConstraintLayout` while the left and right ones are `LinearLayout`. With an id, each branch keeps its typed lookup and its own `getDrawable` call. The comparison stays `> 23`: on API 23 the result is `ic_subscription_box_selected_old_version`, and on API 24 it is `ic_subscription_box_selected`, exactly as the current `if` and `else` choose.

I considered going further and turning the whole restyling into a loop over the three boxes. The neighbouring assignments, such as the text colors and the visibility of `lineSubscriptionOption1`, are plain statements without any condition, so a mistake in them is easy to see. The container types also differ, which would make a generic loop clumsier. The two conditional rules are where the copies can drift unnoticed, so I limit the work to those and leave the plain assignments readable in place.

Some comments have to move along with the logic. The explanation of the API 24 split beside the left box, and the note beside the middle box that refers back to it, now belong on `selectedBoxDrawableId()`. The remark that `getSubscriptionUIModel()` is called again for each access would become false, so it goes. The reason for using `INVISIBLE`, namely that the labels keep their layout space and the boxes do not shift, is still worth stating, and it goes into the documentation of `showOnlySelectedLabel`.

A test should pin down the state of all three labels after selecting each of the three boxes, not only that of the selected label. For each position it should cover a tag that is present, a null tag, a null list and an empty list, and check that at most one label is visible. Selecting one box after another is worth a case too, because the earlier label has to disappear. For the background, API 23 and API 24 are the two values that matter, since they sit on either side of the comparison.

@@ -68,14 +68,7 @@
 
                     val linearlayoutSubscriptionOption1: LinearLayout = findViewById(R.id.linearlayout_subscription_option1)
 
-                    // API 24 and newer get ic_subscription_box_selected; API 23 and older get the
-                    // old_version drawable. For example, a device at SDK_INT 23 fails the > 23
-                    // test and takes the else branch. Unselected boxes use one drawable at every
-                    // level.
-                    if (Build.VERSION.SDK_INT > 23)
-                        linearlayoutSubscriptionOption1.background = getDrawable(R.drawable.ic_subscription_box_selected)
-                    else
-                        linearlayoutSubscriptionOption1.background = getDrawable(R.drawable.ic_subscription_box_selected_old_version)
+                    linearlayoutSubscriptionOption1.background = getDrawable(selectedBoxDrawableId())
 
                     // The middle container is a ConstraintLayout while boxes 1 and 3 are
                     // LinearLayout; these declared types must match the layout, or the value
@@ -107,29 +100,7 @@
                     val textviewSubscriptionOption3DiscountPeriod: AppCompatTextView = findViewById(R.id.textview_subscription_option3_discount_period)
                     textviewSubscriptionOption3DiscountPeriod.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
 
-                    val texviewSubscriptionOption1Label: AppCompatTextView = findViewById(R.id.texview_subscription_option1)
-                    val texviewSubscriptionOption2Label: AppCompatTextView = findViewById(R.id.texview_subscription_option2)
-                    val texviewSubscriptionOption3Label: AppCompatTextView = findViewById(R.id.texview_subscription_option3)
-                    // The selected box's label shows promotedSubs[0].tag only when the list is
-                    // non-null, non-empty and that tag is non-null; every other case makes it
-                    // INVISIBLE. getSubscriptionUIModel() is called again for each access rather
-                    // than kept in a local.
-                    if (getSubscriptionUIModel().mainData.promotedSubs != null &&
-                        !getSubscriptionUIModel().mainData.promotedSubs!!.isEmpty()) {
-                        if (getSubscriptionUIModel().mainData.promotedSubs!![0].tag != null) {
-                            texviewSubscriptionOption1Label.text = getSubscriptionUIModel().mainData.promotedSubs!![0].tag
-                            texviewSubscriptionOption1Label.visibility = View.VISIBLE
-                        } else {
-                            texviewSubscriptionOption1Label.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        texviewSubscriptionOption1Label.visibility = View.INVISIBLE
-                    }
-                    // The other two labels are hidden regardless of their tags, so at most one tag
-                    // label shows at a time; INVISIBLE keeps their layout space, so the boxes do
-                    // not shift.
-                    texviewSubscriptionOption2Label.visibility = View.INVISIBLE
-                    texviewSubscriptionOption3Label.visibility = View.INVISIBLE
+                    showOnlySelectedLabel(0)
 
                     val lineSubscriptionOption1: View = findViewById(R.id.line_subscription_option1)
                     lineSubscriptionOption1.visibility = View.INVISIBLE
@@ -159,12 +130,7 @@
 
                     val linearlayoutSubscriptionOption2: ConstraintLayout = findViewById(R.id.linearlayout_subscription_option2)
 
-                    // Same API 24 split as branch 0, applied to the middle container while the
-                    // outer two get the unselected drawable.
-                    if (Build.VERSION.SDK_INT > 23)
-                        linearlayoutSubscriptionOption2.background = getDrawable(R.drawable.ic_subscription_box_selected)
-                    else
-                        linearlayoutSubscriptionOption2.background = getDrawable(R.drawable.ic_subscription_box_selected_old_version)
+                    linearlayoutSubscriptionOption2.background = getDrawable(selectedBoxDrawableId())
 
                     val linearlayoutSubscriptionOption3: LinearLayout = findViewById(R.id.linearlayout_subscription_option3)
                     linearlayoutSubscriptionOption3.background = getDrawable(R.drawable.ic_subscription_box_unselected)
@@ -189,25 +155,7 @@
                     val textviewSubscriptionOption3DiscountPeriod: AppCompatTextView = findViewById(R.id.textview_subscription_option3_discount_period)
                     textviewSubscriptionOption3DiscountPeriod.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
 
-                    val texviewSubscriptionOption1Label: AppCompatTextView = findViewById(R.id.texview_subscription_option1)
-                    val texviewSubscriptionOption2Label: AppCompatTextView = findViewById(R.id.texview_subscription_option2)
-                    val texviewSubscriptionOption3Label: AppCompatTextView = findViewById(R.id.texview_subscription_option3)
-                    if (getSubscriptionUIModel().mainData.promotedSubs != null &&
-                        !getSubscriptionUIModel().mainData.promotedSubs!!.isEmpty()) {
-                        // Reads promotedSubs at index 1, while the check above only rules out null
-                        // and empty; the middle label gets that tag's text when the tag is
-                        // non-null.
-                        if (getSubscriptionUIModel().mainData.promotedSubs!![1].tag != null) {
-                            texviewSubscriptionOption2Label.text = getSubscriptionUIModel().mainData.promotedSubs!![1].tag
-                            texviewSubscriptionOption2Label.visibility = View.VISIBLE
-                        } else {
-                            texviewSubscriptionOption2Label.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        texviewSubscriptionOption2Label.visibility = View.INVISIBLE
-                    }
-                    texviewSubscriptionOption1Label.visibility = View.INVISIBLE
-                    texviewSubscriptionOption3Label.visibility = View.INVISIBLE
+                    showOnlySelectedLabel(1)
 
                     val lineSubscriptionOption1: View = findViewById(R.id.line_subscription_option1)
                     lineSubscriptionOption1.visibility = View.VISIBLE
@@ -239,10 +187,7 @@
 
                     val linearlayoutSubscriptionOption3: LinearLayout = findViewById(R.id.linearlayout_subscription_option3)
 
-                    if (Build.VERSION.SDK_INT > 23)
-                        linearlayoutSubscriptionOption3.background = getDrawable(R.drawable.ic_subscription_box_selected)
-                    else
-                        linearlayoutSubscriptionOption3.background = getDrawable(R.drawable.ic_subscription_box_selected_old_version)
+                    linearlayoutSubscriptionOption3.background = getDrawable(selectedBoxDrawableId())
 
                     val textviewSubscriptionOption1Price: AppCompatTextView = findViewById(R.id.textview_subscription_option1_price)
                     textviewSubscriptionOption1Price.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
@@ -264,25 +209,7 @@
                     val textviewSubscriptionOption3DiscountPeriod: AppCompatTextView = findViewById(R.id.textview_subscription_option3_discount_period)
                     textviewSubscriptionOption3DiscountPeriod.setTextColor(ContextCompat.getColor(this, R.color.colorMediumBlack))
 
-                    val texviewSubscriptionOption1Label: AppCompatTextView = findViewById(R.id.texview_subscription_option1)
-                    val texviewSubscriptionOption2Label: AppCompatTextView = findViewById(R.id.texview_subscription_option2)
-                    val texviewSubscriptionOption3Label: AppCompatTextView = findViewById(R.id.texview_subscription_option3)
-                    if (getSubscriptionUIModel().mainData.promotedSubs != null &&
-                        !getSubscriptionUIModel().mainData.promotedSubs!!.isEmpty()) {
-                        // Reads promotedSubs at index 2, while the check above only rules out null
-                        // and empty; the right label gets that tag's text when the tag is
-                        // non-null.
-                        if (getSubscriptionUIModel().mainData.promotedSubs!![2].tag != null) {
-                            texviewSubscriptionOption3Label.text = getSubscriptionUIModel().mainData.promotedSubs!![2].tag
-                            texviewSubscriptionOption3Label.visibility = View.VISIBLE
-                        } else {
-                            texviewSubscriptionOption3Label.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        texviewSubscriptionOption3Label.visibility = View.INVISIBLE
-                    }
-                    texviewSubscriptionOption1Label.visibility = View.INVISIBLE
-                    texviewSubscriptionOption2Label.visibility = View.INVISIBLE
+                    showOnlySelectedLabel(2)
 
                     val lineSubscriptionOption1: View = findViewById(R.id.line_subscription_option1)
                     lineSubscriptionOption1.visibility = View.VISIBLE
@@ -314,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Background of the selected box: API 24 and newer get the regular drawable, API 23 and older
+     * get the old_version one.
+     */
+    private fun selectedBoxDrawableId(): Int =
+        if (Build.VERSION.SDK_INT > 23) R.drawable.ic_subscription_box_selected
+        else R.drawable.ic_subscription_box_selected_old_version
+
+    /**
+     * Shows the promoted tag, if there is one, on the label of the box at selectedOption (0 to 2)
+     * and hides the other labels. INVISIBLE keeps their layout space, so the boxes do not shift.
+     */
+    private fun SubscriptionActivity.showOnlySelectedLabel(selectedOption: Int) {
+        val promotedSubs = getSubscriptionUIModel().mainData.promotedSubs
+        // Only null and empty are ruled out; a list too short for selectedOption throws here.
+        val tag = if (promotedSubs != null && !promotedSubs.isEmpty()) promotedSubs[selectedOption].tag else null
+
+        listOf(
+            findViewById<AppCompatTextView>(R.id.texview_subscription_option1),
+            findViewById<AppCompatTextView>(R.id.texview_subscription_option2),
+            findViewById<AppCompatTextView>(R.id.texview_subscription_option3)
+        ).forEachIndexed { option, label ->
+            if (option == selectedOption && tag != null) {
+                label.text = tag
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
